A PC/SC terminal can report its state and current card, but only as a snapshot. Code that must wait for a user to insert or remove a card has to write its own polling loop around getState or getCard. Such loops easily spin without pausing, ignore disposal, or cannot be stopped cleanly. The terminal should offer a wait for a card to appear and a wait for the reader to become empty, each with a timeout in milliseconds. The wait should return promptly when the terminal is disposed, should respond to thread interruption, and must not tie up the shared PC/SC context.

Today the terminal answers two questions on demand. getState asks SCardGetStatusChange for the current flags and maps them to MUTE, PRESENT, EMPTY or UNAVAILABLE. getCard asks the same query and returns a cached or fresh PCSCCard. Both go through queryState, which passes SCARD_STATE_UNAWARE and a timeout of 0, so the call returns at once with whatever the reader sees now. Nothing in the class lets a caller wait for the reader to change. Any application that prompts "insert your card" has to loop on getState itself. How it pauses, how it gives up, and how it notices that the terminal was disposed meanwhile are left to every caller.

PC/SC itself would allow a blocking wait: SCardGetStatusChange with a real timeout and the last event state as the current state. I do not want that here. queryState always uses the system's main context, which the terminal gets through getContext and which is probably shared by every terminal and by the connections opened through PCSCCardConnection.connect. A thread sitting in a blocking status-change call on that context would hold it for the whole timeout. The pause could reach other readers and other threads, and the terminal has no way to cancel such a call on dispose. The zero-timeout query is already the established pattern in this class. Repeating it at a fixed interval keeps each native call short and leaves the context free between polls.

So the plan is two public methods, waitForCardPresent(long timeout) and waitForCardAbsent(long timeout). Both return a boolean and throw InterruptedException. Both delegate to one private loop that polls until the reader reports a wanted EnumCardTerminalState. Present means the same as PRESENT in getState, where a present but mute card reports MUTE. That agrees with getCard, which returns null for a mute card, so a true result from waitForCardPresent means a following getCard call should normally yield a card. Absent means EMPTY. A failed query or a reader that vanished gives UNAVAILABLE, and that is not treated as "the card was taken out". We simply do not know, so the wait keeps polling until the deadline.

To share the flag mapping between getState and the loop, I move the body of getState's try block into a private readState that throws PCSCException. getState keeps its disposed check, calls readState, and still logs "{}: state unknown, {}" at debug level and returns UNAVAILABLE on failure. Its results stay as they are. The loop calls readState directly rather than getState. If a reader stays broken for the whole wait, getState would write a debug line on every poll, several per second. The loop instead remembers the last PCSCException and logs it once when the wait times out. A successful poll that is not yet in the wanted state clears the remembered failure, so the log only mentions a failure if the reader was still failing at the end.

Disposal has to end a wait promptly, not after up to one poll interval. Between polls the thread therefore sleeps with wait on a private monitor object instead of Thread.sleep. dispose still sets the volatile flag first and then takes that monitor and calls notifyAll. The loop checks disposed at the top of each round and again inside the synchronized block right before wait. Because dispose sets the flag before it takes the lock, a waiter that saw false under the lock is already inside wait by the time dispose can notify. So the wake-up cannot be lost. A disposed terminal makes both waits return false, which fits how getCard returns null and getState returns UNAVAILABLE after dispose.

The deadline is measured with System.nanoTime, not wall-clock time, so clock adjustments do not shorten or stretch a wait. The timeout is first clamped to at least 0 and then converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime may wrap. The code only ever takes the difference deadline minus nanoTime, though, and in two's complement that difference is exact. A huge timeout therefore behaves like "practically forever". The remaining time is converted back to milliseconds, and the sleep is the smaller of that and POLL_INTERVAL. The loop only sleeps when the remaining milliseconds are above 0, so wait(0), which would block without limit, never happens.

A timeout of 0 or less checks once and returns the result of that single poll. That is a convenient non-blocking check and matches how the timeout is clamped. Interruption is not swallowed. wait throws InterruptedException, which propagates with the interrupt status cleared in the usual Java way, so the caller decides what an interrupted prompt means.

For the interval I pick 200 milliseconds. A person inserting a card does not notice a fifth of a second. At that rate the zero-timeout query runs five times a second, which is cheap against a local PC/SC service.

Take an empty, working reader, a card inserted about 450 ms after the call, and waitForCardPresent(1000). The polls fall at roughly 0, 200, 400 and 600 ms. The first three read EMPTY; the one at 600 ms reads PRESENT, and the method returns true. With the same reader and waitForCardPresent(300), the polls at 0 and 200 ms read EMPTY. After the second one about 100 ms remain, so the thread waits 100 ms. At the next round the poll at about 300 ms still reads EMPTY and the remaining time is then 0 or less, so the method returns false without logging, because no query failed. Under the present class neither call exists; the caller would have had to write that loop.

A second case is a reader whose queries fail with a PCSCException, say because it was unplugged, and waitForCardAbsent(500). Every poll fails, readState never returns EMPTY, and after about 500 ms the method returns false. It logs one debug line with "wait for EMPTY timed out" and the message of the last failure. If dispose runs from another thread during that wait, the waiting thread is woken from the monitor. It sees disposed at the top of the loop and returns false at once.

Apart from the new methods, callers see only one difference: dispose now takes a lock briefly and notifies. It stays non-blocking in practice, because the lock is only held around wait, which releases it. PCSCCardSystem calls dispose while pruning terminals, and that keeps working unchanged. getCard, getState, connectDirect and queryState keep their behaviour. The class comment at the top says dispose only sets a flag, which is no longer true, so I reword it to describe the waits and the wake-up.

There are other options. I could add a listener or callback API, or a background thread per terminal. Both need lifecycle management that this class does not have, and they would duplicate what the card system probably does for reader lists. A plain blocking wait with a timeout is the smallest thing that removes the hand-written loops from callers.

Tests should pin down several cases. A wait returns true immediately when the state already matches. A timeout of 0 returns after one poll. A wait returns false within roughly the timeout when the state never matches. A wait returns false promptly after dispose from another thread, well before the timeout. Interrupting the waiting thread raises InterruptedException. A mute card does not satisfy waitForCardPresent. A failing query neither satisfies waitForCardAbsent nor ends the wait early.

@@ -3,8 +3,10 @@
  * each query. State and card are read on demand with a zero-timeout SCardGetStatusChange starting
  * from SCARD_STATE_UNAWARE, so each call reflects the reader's present state. getCard caches a
  * PCSCCard and replaces it when the card event count or ATR differs, which lets connections detect
- * a swapped card. dispose only sets a flag; afterwards getCard returns null, getState reports
- * UNAVAILABLE and connectDirect throws.
+ * a swapped card. waitForCardPresent and waitForCardAbsent repeat that zero-timeout query at a
+ * fixed interval until the reader reaches the wanted state or the timeout runs out. dispose sets a
+ * flag and wakes such waits; afterwards getCard returns null, getState reports UNAVAILABLE, waits
+ * return false and connectDirect throws.
  */
 package de.obvara.security.smartcard.pcsc;
 
@@ -22,6 +24,7 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.jna.NativeLong;
 
@@ -32,6 +35,11 @@
 
 	private static final ILogger Log = LogTools.getLogger(PCSCCardTerminal.class);
 
+	/**
+	 * The longest pause in milliseconds between two state queries while waiting for a card.
+	 */
+	private static final long POLL_INTERVAL = 200;
+
 	private final PCSCCardSystem cardSystem;
 
 	private final String name;
@@ -44,6 +52,11 @@
 	private PCSCCard card;
 
 	private volatile boolean disposed;
+
+	/**
+	 * The monitor that waits for a card sleep on between polls, so that dispose can end them early.
+	 */
+	private final Object waitLock = new Object();
 
 	protected PCSCCardTerminal(PCSCCardSystem cardSystem, String name) {
 		super();
@@ -64,6 +77,9 @@
 	@Override
 	public void dispose() {
 		disposed = true;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -128,20 +144,29 @@
 			return EnumCardTerminalState.UNAVAILABLE;
 		}
 		try {
-			int events = (int) queryState().dwEventState.longValue();
-			// Mute is tested before present, so a present but mute card reports MUTE; a state with
-			// none of the flags, or a failed query, gives UNAVAILABLE.
-			if ((events & _PCSC.SCARD_STATE_MUTE) != 0) {
-				return EnumCardTerminalState.MUTE;
-			}
-			if ((events & _PCSC.SCARD_STATE_PRESENT) != 0) {
-				return EnumCardTerminalState.PRESENT;
-			}
-			if ((events & _PCSC.SCARD_STATE_EMPTY) != 0) {
-				return EnumCardTerminalState.EMPTY;
-			}
+			return readState();
 		} catch (PCSCException e) {
+			// A failed query gives UNAVAILABLE.
 			Log.debug("{}: state unknown, {}", name, e.getMessage());
+		}
+		return EnumCardTerminalState.UNAVAILABLE;
+	}
+
+	/**
+	 * The terminal state for the current event flags of the reader.
+	 */
+	private EnumCardTerminalState readState() throws PCSCException {
+		int events = (int) queryState().dwEventState.longValue();
+		// Mute is tested before present, so a present but mute card reports MUTE; a state with
+		// none of the flags gives UNAVAILABLE.
+		if ((events & _PCSC.SCARD_STATE_MUTE) != 0) {
+			return EnumCardTerminalState.MUTE;
+		}
+		if ((events & _PCSC.SCARD_STATE_PRESENT) != 0) {
+			return EnumCardTerminalState.PRESENT;
+		}
+		if ((events & _PCSC.SCARD_STATE_EMPTY) != 0) {
+			return EnumCardTerminalState.EMPTY;
 		}
 		return EnumCardTerminalState.UNAVAILABLE;
 	}
@@ -174,4 +199,69 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Waits until the reader reports EMPTY. A failed query or an unavailable reader does not count
+	 * as empty. A timeout of 0 or less checks once without waiting.
+	 *
+	 * @param timeout
+	 *            the longest wait in milliseconds
+	 * @return true when the reader is empty, false on timeout or when the terminal is or becomes
+	 *         disposed
+	 * @throws InterruptedException
+	 *             when the waiting thread is interrupted
+	 */
+	public boolean waitForCardAbsent(long timeout) throws InterruptedException {
+		return waitForState(EnumCardTerminalState.EMPTY, timeout);
+	}
+
+	/**
+	 * Waits until the reader reports PRESENT, that is a card that is present and not mute. A
+	 * timeout of 0 or less checks once without waiting.
+	 *
+	 * @param timeout
+	 *            the longest wait in milliseconds
+	 * @return true when a card is present, false on timeout or when the terminal is or becomes
+	 *         disposed
+	 * @throws InterruptedException
+	 *             when the waiting thread is interrupted
+	 */
+	public boolean waitForCardPresent(long timeout) throws InterruptedException {
+		return waitForState(EnumCardTerminalState.PRESENT, timeout);
+	}
+
+	/**
+	 * Polls the reader until it reports the wanted state. Each poll is one zero-timeout query on
+	 * the shared main context, so a wait never holds that context in a blocking call; between
+	 * polls the thread sleeps on waitLock for at most POLL_INTERVAL milliseconds.
+	 */
+	private boolean waitForState(EnumCardTerminalState wanted, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		PCSCException failure = null;
+		while (!disposed) {
+			try {
+				if (readState() == wanted) {
+					return true;
+				}
+				failure = null;
+			} catch (PCSCException e) {
+				// A failed query counts as not yet in the wanted state; only the last failure is
+				// logged, once the wait times out.
+				failure = e;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				if (failure != null) {
+					Log.debug("{}: wait for {} timed out, {}", name, wanted, failure.getMessage());
+				}
+				return false;
+			}
+			synchronized (waitLock) {
+				if (!disposed) {
+					waitLock.wait(Math.min(remaining, POLL_INTERVAL));
+				}
+			}
+		}
+		return false;
+	}
 }
